The rating prompt forgets everything when its screen is recreated, for example after a rotation or when the system reclaims the app while the store page is open. The chosen stars are gone, and a user who has already sent a review is treated as if they had not: closing the prompt then reports a zero-star dismissal on top of the review. Let a screen save the presenter's progress and bring it back, with the stars drawn again and the review prompt shown only if no review was sent. Screens that do not use this must behave as before.

The presenter keeps its progress in two private fields. selectedStars starts at 0 and holds the last chosen rating, and reviewed starts at false and is set once a review goes out. Both live exactly as long as the presenter object. Nothing reads them from outside or writes them anywhere, so a new presenter always begins from zero, whatever the user did a moment earlier.

That matters because this presenter is tied to a screen. AppRateDialog creates it with itself as the view, so when the dialog is rebuilt a new presenter probably comes with it. A rotation is the mild case: the user picks four stars, turns the phone, and has to pick them again.

The worse case follows from what the class does itself. Submitting a review with 4 or 5 stars opens the store page, which takes the user out of the app. That is just when the system may reclaim the process. On return, the rebuilt presenter has reviewed at false, and the check in reportDismissed lets the dismissal through. The user has sent a five-star review and the store now also receives an entry with stars "0".

So the need is to carry two values across recreation: the star count and the submitted mark. The platform already has a vehicle for this, the Bundle a screen receives before it goes away and gets back afterwards. I give the presenter a saveState that writes both values into a Bundle and a restoreState that reads them. It stays optional: a screen that calls neither gets a presenter that starts at 0 and false as it does now.

I consider letting the screen pass an initial rating to the constructor instead. That covers the stars but not the submitted mark, which is the more harmful loss. It would also oblige the dialog to keep its own copy of a value the presenter already owns. Keeping the knowledge of what is worth saving inside the presenter means the dialog only hands over a Bundle. The constructor stays as it is too, which suits the Java test that calls it with just the view.

Replaying the saved rating through setRating is tempting, because on a new presenter the value differs from 0 and the drawing would run. The trouble is that the branches for 4 and 5 draw the stars and call showReviewPrompt together. A user who has already submitted would be asked for a review again, and could send a second one. Restoring needs the stars without necessarily needing the prompt.

That is why I separate the two effects. The choice of margin, image and flags moves to showStarsFor, and the question of whether a rating leads to the prompt moves to showReviewPromptFor. setRating calls them in that order, so for 4 and 5 the view still gets showStars first and showReviewPrompt second. For 1, 2 and 3 it gets showStars alone, with the same arguments as now.

The prompt condition deserves care. Writing it as greater than 3 would look natural, but today a value such as 6 matches no branch and triggers nothing at all. Testing for exactly 4 or 5 keeps that. A stray value is still stored in selectedStars, and it passes through saving and restoring without drawing anything.

Take a user who picks 5 and submits. At present the rebuilt presenter holds 0 and false, and reportDismissed(false) sends an entry with stars "0". With the state carried over, the Bundle holds 5 and true. Restoring clears the view, draws the five-star image with margin 8 and all five flags on, leaves the prompt hidden, and the later reportDismissed(false) sends nothing.

Take instead a user who picks 4 and rotates before submitting. At present the new presenter holds 0 and the view has no stars from it. After restoring, selectedStars is 4 and reviewed is false, so the view receives showStars with margin 8 and then showReviewPrompt. The user carries on where they left off. If they close the prompt instead, the dismissal is still reported, which is right because no review exists.

There are a few edges in reading the Bundle. It is null the first time a screen opens, so restoreState accepts null and does nothing. It may also be non-null and hold only the screen's own entries, so I check for the star key before touching any field. Without that check the missing number would read as 0 and wipe a rating already chosen. The keys carry a rating_presenter prefix because the Bundle is shared with the rest of the screen.

The submitted mark is documented as never reset, and I want that to stay true. Restoring therefore combines the saved mark with the current one rather than overwriting it, so an older Bundle cannot make a presenter forget a review it has just sent. The star count is simply replaced, since the saved value is what the screen is asking to see again. Saving never touches the view, so it does not matter whether the view has been detached by then.

The calling side has one duty: restoreState draws at once, so it must be called when the layout can take it, and before a dismissal can be reported. I say the first part in its comment. The dialog still has to be wired to use both functions before users benefit, which is work in that class. The comments on the two fields, the file header and the one in reportDismissed all need to mention restored state, as they would otherwise describe only half of where the values come from.

Tests should pin down the round trip with a second presenter. Saving after 5 stars and a submission, then restoring, should give the five-star drawing, no prompt, and no submission on dismissal. Saving after 4 without submitting should give both the drawing and the prompt, with the dismissal still reported. A null Bundle and one without rating entries should leave the view untouched. These tests probably need a working Bundle implementation on the unit test classpath, which has to be checked. A plain setRating case for each of 1 to 5 guards the split.

@@ -3,12 +3,14 @@
  * submitReview sends the chosen star count with device details, then opens the store page for 4 or
  * 5 stars. reportDismissed sends a zero-star entry only if no review was submitted. Between
  * onStart and onStop the presenter observes the rating store, and only errors reach the view.
- * Construction injects dependencies, then resets FlagStore.
+ * Construction injects dependencies, then resets FlagStore. saveState and restoreState carry the
+ * chosen stars and the submitted mark over to the presenter of a recreated screen.
  */
 package app.home2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ScrollView
 import app.base.FlagStore
 import app.core.BaseComponent
@@ -29,13 +31,15 @@
     @Inject lateinit var ratingAppFactory: RatingAppStore
 
     /**
-     * The last chosen star count, which is 0 until setRating receives a new value. submitReview
-     * sends it as text, and openStoreIfHighRating compares it against 3.
+     * The last chosen star count, which is 0 until setRating receives a new value or restoreState
+     * brings back a saved one. submitReview sends it as text, and openStoreIfHighRating compares
+     * it against 3.
      */
     private var selectedStars = 0
     /**
-     * Set by submitReview and never reset. After one review, reportDismissed sends nothing for the
-     * rest of this presenter's lifetime.
+     * Set by submitReview, or by restoreState when the saved state holds a submitted review, and
+     * never reset. After one review, reportDismissed sends nothing for the rest of this
+     * presenter's lifetime.
      */
     private var reviewed = false
 
@@ -54,6 +58,35 @@
 
     override fun onStop() {
         ratingAppFactory.removeObserver(observer)
+    }
+
+    /**
+     * Writes the chosen stars and the submitted mark into outState, next to whatever the screen
+     * keeps there itself. The view is not touched.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+        outState.putBoolean(KEY_REVIEWED, reviewed)
+    }
+
+    /**
+     * Brings back what saveState wrote and draws the stars again, so call it once the view is
+     * ready to draw. A null state, or one without rating entries, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_STARS)) {
+            return
+        }
+        selectedStars = savedState.getInt(KEY_SELECTED_STARS)
+        // A review already submitted through this presenter is kept, whatever the state says.
+        reviewed = reviewed || savedState.getBoolean(KEY_REVIEWED)
+
+        view?.clearStars()
+        showStarsFor(selectedStars)
+        // Once a review was submitted, the user is not asked for another one.
+        if (!reviewed) {
+            showReviewPromptFor(selectedStars)
+        }
     }
 
     fun isScrollable(scrollView: ScrollView): Boolean {
@@ -75,22 +108,32 @@
         // Only a change of rating updates selectedStars and redraws the stars.
         if (selectedStars != rating) {
             selectedStars = rating
-            // Each rating from 1 to 5 turns on that many star flags in order and picks its
-            // matching image. Ratings 4 and 5 also use a margin of 8 and show the review prompt.
-            // Any other value matches no branch.
-            when (rating) {
-                1 -> view?.showStars(rating, 0, R.drawable.rating_image_one_star, true, false, false, false, false)
-                2 -> view?.showStars(rating, 0, R.drawable.rating_image_two_star, true, true, false, false, false)
-                3 -> view?.showStars(rating, 0, R.drawable.rating_image_three_star, true, true, true, false, false)
-                4 -> {
-                    view?.showStars(rating, 8, R.drawable.rating_image_four_star, true, true, true, true, false)
-                    view?.showReviewPrompt()
-                }
-                5 -> {
-                    view?.showStars(rating, 8, R.drawable.rating_image_five_star, true, true, true, true, true)
-                    view?.showReviewPrompt()
-                }
-            }
+            showStarsFor(rating)
+            showReviewPromptFor(rating)
+        }
+    }
+
+    /**
+     * Draws the stars only. setRating uses it for a new choice and restoreState for a saved one.
+     */
+    private fun showStarsFor(rating: Int) {
+        // Each rating from 1 to 5 turns on that many star flags in order and picks its matching
+        // image. Ratings 4 and 5 also use a margin of 8. Any other value matches no branch.
+        when (rating) {
+            1 -> view?.showStars(rating, 0, R.drawable.rating_image_one_star, true, false, false, false, false)
+            2 -> view?.showStars(rating, 0, R.drawable.rating_image_two_star, true, true, false, false, false)
+            3 -> view?.showStars(rating, 0, R.drawable.rating_image_three_star, true, true, true, false, false)
+            4 -> view?.showStars(rating, 8, R.drawable.rating_image_four_star, true, true, true, true, false)
+            5 -> view?.showStars(rating, 8, R.drawable.rating_image_five_star, true, true, true, true, true)
+        }
+    }
+
+    /**
+     * Shows the review prompt for ratings 4 and 5, and does nothing for any other value.
+     */
+    private fun showReviewPromptFor(rating: Int) {
+        if (rating == 4 || rating == 5) {
+            view?.showReviewPrompt()
         }
     }
 
@@ -152,7 +195,8 @@
     }
 
     fun reportDismissed(dismissed: Boolean) {
-        // After a review, dismissal is not reported. Otherwise the entry carries stars "0", no
+        // After a review, dismissal is not reported, even if the review was submitted before the
+        // screen was recreated and its state restored. Otherwise the entry carries stars "0", no
         // text, and type 1 or 2 from dismissTypeOf.
         if (!reviewed) {
             val type = dismissTypeOf(dismissed)
@@ -168,5 +212,14 @@
         }
     }
 
+    /**
+     * Keys for saveState and restoreState. The prefix keeps them apart from entries that the
+     * screen puts into the same Bundle.
+     */
+    private companion object {
+        const val KEY_SELECTED_STARS = "rating_presenter_selected_stars"
+        const val KEY_REVIEWED = "rating_presenter_reviewed"
+    }
+
 
 }
